When a level finishes, this callback decides how many result stars to fill, whether the run counts as a new highscore, whether the game is complete, and then saves the result. None of it leaves a trace in the device log. A level that shows the wrong stars, a missing highscore banner or a failed save cannot be told apart from bad threshold setup, a stored star count out of range or a tied score. The completion flow should log the inputs, the decisions it takes and any failure while saving, so these cases can be diagnosed from logcat.

The callback's `a` method does all of the level completion work in one pass. It pauses the physics world, sets `taxi.gameCompleted` when `BumbleTaxi.currentLevel.id` has reached `BumbleTaxi.levelCount`, and fades in the buttons and labels. It sets the three HUD stars from the stored `currentLevel.stars` and fills the three finished stars by comparing `score` with `enemySpawner.threeStars`, `twoStars` and `oneStar`, highest first. It picks between the bobbing new highscore sprite and the plain highscore display using `currentLevel.score < score`, and finally calls `saveResult`. Every one of those branches is silent. When a player sees two stars where three were expected, the only way to find out why today is a debugger.

Several of those branches hide a real decision. The switch over `currentLevel.stars` has a `default` case that quietly shows no best stars. Any stored value outside 0 to 3 ends up looking exactly like a level that was never starred. The star thresholds are checked highest first. If the spawner is set up with thresholds that are not ascending, the chain gives the wrong tier with no warning. The highscore test is strict, so a score equal to the stored best does not count as new, and nothing says that this happened. The save call is last, and if it throws, the exception carries no level or score context.

I use `android.util.Log`, the platform logger, because this is an Android game and logcat is where such output is expected. The class gets a private `TAG` constant named after itself, so the output is easy to filter. That needs one import and one field. Nothing outside the class sees either.

At the top of `a` I log one debug line with the level id, `levelCount`, the finishing score, and the stored best score and stars. That line records the whole input of the decision before any state changes. Every later message can be read against it.

The game completed check becomes a braced block, so the same condition both sets the flag and logs at info level that the last level was reached. The condition and the assignment stay exactly as they are.

In the star switch, only the `default` case gets a warning. It names the unexpected stored count and the level, and then makes the same three `b(1)` calls as before. Cases 0 to 3 are the expected ones and stay quiet. Logging them would only add noise.

The threshold check needs the most thought. One option is to rewrite the if and else chain so that each branch records how many stars it filled. That would touch every branch and repeat the same assignment four times. Instead, before the chain, I compute an `earnedStars` count with a nested conditional that uses the same comparisons in the same highest-first order. I log it together with the three thresholds, and I leave the chain itself alone. Repeating the comparison in a log-only expression is a small cost, and it keeps the visible behaviour of the chain clearly unchanged. Just before that, I warn when `oneStar > twoStars` or `twoStars > threeStars`. Misordered thresholds are the one setup mistake that the highest-first order turns into a wrong result. When the count beats the stored best stars, an info line says so. That is the point at which the save should raise the stored value.

Take the thresholds the existing comment uses, 10, 20 and 30, and a score of 25. Today the second branch fills two stars and nothing is printed. With the new lines, the finished stars are filled the same way, and the log reads "Score 25 against thresholds 10/20/30 fills 2 star(s)". If the stored stars were 1, a following line reports the improvement from 1 to 2. Now suppose a spawner is set up the wrong way round, with oneStar 30, twoStars 20 and threeStars 10, and the score is 15. The first test, `10 <= 15`, is true, so three stars are filled today. The new lines fill the same three stars, but a warning now lists one=30, two=20, three=10, and the debug line shows 3 stars for a score of 15.

In the highscore branch I log at info level when the score beats the stored best, and at debug level when it does not, with both values. If the stored best is 25 and the score is 25, the `<` test is false. Today that silently fades in the bonus label, the highscore sprite and the HUD stars. The new debug line says "Score 25 does not beat stored best 25", which explains at once why no banner appeared.

The save goes inside a try block that catches `RuntimeException`, logs an error with the level id and the score, and throws the same exception again. Callers and the timer that drives this callback see the same exception as today. It just comes with context in the log. After a successful save, a debug line reports the stored best score and stars of `currentLevel` as they are now. `saveResult` probably updates those fields, and seeing them after the call shows whether it did. I am assuming `saveResult` declares no checked exception, since the current method calls it without one. That still has to be checked, but the existing code would not compile otherwise.

None of the logging changes what the method does. The star fills, sprite fades, `gameCompleted`, the fuel reset, the saved values and the `System.gc()` call stay in the same order with the same arguments. The log calls only read fields that are already read a few lines away. `UnregisterHudListener` still reaches `taxi` through the package-private field, which keeps its name. A test should pin down that `earnedStars` agrees with the if chain for scores just below, on and above each threshold. It should check that a tied score takes the non-highscore branch, and that an exception from `saveResult` still propagates unchanged after it is logged.

@@ -1,4 +1,6 @@
 package com.lordazo.bumbletaxilite;
+
+import android.util.Log;
 
 import org.anddev.andengine.b.c.a.d;
 import org.anddev.andengine.b.c.a.k;
@@ -8,6 +10,8 @@
 		/** Shows the level completion screen */
 		class LevelSetupCallback implements a {
 			final BumbleTaxi taxi;
+			/** Tag used for level completion diagnostics in the device log */
+			private static final String TAG = "LevelSetupCallback";
 			/**
 			 * Level score compared against the spawner thresholds to choose stars.
 			 */
@@ -20,6 +24,10 @@
 
 			/* Pause updates and update HUD items */
 			public void a(b pTimerHandler) {
+				Log.d(TAG, "Level " + BumbleTaxi.currentLevel.id + "/" + BumbleTaxi.levelCount
+						+ " finished with score " + score
+						+ " (stored best " + BumbleTaxi.currentLevel.score
+						+ ", stored stars " + BumbleTaxi.currentLevel.stars + ")");
 				taxi.player.x();
 				taxi.sfxManager.playSuccess();
 				taxi.overlayScene.a(1).c();
@@ -29,7 +37,10 @@
 				taxi.physicsWorld.setPaused(true);
 				
 				/* Show level completion banner */
-				if(BumbleTaxi.currentLevel.id >= BumbleTaxi.levelCount) taxi.gameCompleted = true;
+				if(BumbleTaxi.currentLevel.id >= BumbleTaxi.levelCount) {
+					taxi.gameCompleted = true;
+					Log.i(TAG, "Last level " + BumbleTaxi.currentLevel.id + " reached, game marked as completed");
+				}
 				// When the title fade ends, the listener registers the three buttons as touch areas.
 				taxi.mainMenuButton.a(new k(1, 0.0f, 1.0f, new UnregisterHudListener(this)));
 				
@@ -51,11 +62,30 @@
 			    			break;
 			    	case 3: taxi.hudStar1.b(0); taxi.hudStar2.b(0); taxi.hudStar3.b(0);
 			    			break;
-			    	default: taxi.hudStar1.b(1); taxi.hudStar2.b(1); taxi.hudStar3.b(1);
+			    	default: Log.w(TAG, "Unexpected stored star count " + BumbleTaxi.currentLevel.stars
+			    					+ " for level " + BumbleTaxi.currentLevel.id + ", showing no best stars");
+			    			taxi.hudStar1.b(1); taxi.hudStar2.b(1); taxi.hudStar3.b(1);
 			    			break;
 				}
 				// Thresholds are checked highest first; with thresholds 10, 20 and 30, a score of
 				// 25 fills two stars.
+				if(taxi.enemySpawner.oneStar > taxi.enemySpawner.twoStars
+						|| taxi.enemySpawner.twoStars > taxi.enemySpawner.threeStars) {
+					// Misordered thresholds make the highest-first checks below award the wrong tier.
+					Log.w(TAG, "Star thresholds are not ascending: one=" + taxi.enemySpawner.oneStar
+							+ ", two=" + taxi.enemySpawner.twoStars
+							+ ", three=" + taxi.enemySpawner.threeStars);
+				}
+				// Same highest-first comparisons as the chain below, used for diagnostics only.
+				int earnedStars = taxi.enemySpawner.threeStars <= score ? 3
+						: taxi.enemySpawner.twoStars <= score ? 2
+						: taxi.enemySpawner.oneStar <= score ? 1 : 0;
+				Log.d(TAG, "Score " + score + " against thresholds " + taxi.enemySpawner.oneStar
+						+ "/" + taxi.enemySpawner.twoStars + "/" + taxi.enemySpawner.threeStars
+						+ " fills " + earnedStars + " star(s)");
+				if(earnedStars > BumbleTaxi.currentLevel.stars) {
+					Log.i(TAG, "Star count improves from " + BumbleTaxi.currentLevel.stars + " to " + earnedStars);
+				}
 				if(taxi.enemySpawner.threeStars <= score) {
 					taxi.finishedStar1.b(0);
 					taxi.finishedStar2.b(0);
@@ -84,6 +114,7 @@
 				// A score above the level threshold shows the bobbing new highscore sprite; otherwise
 				// the bonus count, highscore and best stars fade in.
 				if(BumbleTaxi.currentLevel.score < score) {
+					Log.i(TAG, "New highscore " + score + " beats stored best " + BumbleTaxi.currentLevel.score);
 					/* Show the animated new highscore sprite */
 					taxi.newHighscoreSprite.a(new org.anddev.andengine.b.c.a.b(new k(1, 0.0f, 1.0f), new d(
 							new org.anddev.andengine.b.c.a.b(new org.anddev.andengine.b.c.a.f(0.5f, -20.0f),
@@ -92,6 +123,7 @@
 				}
 				else {
 					/* Otherwise show the bonus count, highscore and best stars */
+					Log.d(TAG, "Score " + score + " does not beat stored best " + BumbleTaxi.currentLevel.score);
 					taxi.bonusLabel.a(new k(1, 0.0f, 1.0f));
 					taxi.highscoreSprite.a(new k(1, 0.0f, 1.0f));
 					taxi.hudStar1.a(new k(1, 0.0f, 1.0f));
@@ -103,7 +135,14 @@
 				taxi.player.fuel = 1.0f;
 				
 				/* Save the level result */
-				BumbleTaxi.currentLevel.saveResult(score,taxi.enemySpawner.oneStar,taxi.enemySpawner.twoStars,taxi.enemySpawner.threeStars,taxi);
+				try {
+					BumbleTaxi.currentLevel.saveResult(score,taxi.enemySpawner.oneStar,taxi.enemySpawner.twoStars,taxi.enemySpawner.threeStars,taxi);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Saving result for level " + BumbleTaxi.currentLevel.id + " with score " + score + " failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Saved level " + BumbleTaxi.currentLevel.id + ": stored best " + BumbleTaxi.currentLevel.score
+						+ ", stored stars " + BumbleTaxi.currentLevel.stars);
 				System.gc();
 			}
 		}
